Every method in the MySQL report handler repeats the same decision about a failed call. If sqlStateCodeCheck accepts the SQL state, the handler throws DBException with the driver message. Any other state becomes SysException. Six copies of this exist today, in the two create methods, updateResult, moveItaToLog, deleteIta and validationQuery. Their formatting already differs slightly, and a future change to the mapping would have to be made in all six places. The mapping should live in one place so every call reports failures the same way. The exception types, messages and rollback behaviour must not change.

Each public method in this handler except init catches SQLException and ends with the same four-line tail. It calls sqlStateCodeCheck(e.getSQLState()), throws new DBException(e.getMessage(), e) when that check is true, and otherwise throws new SysException(e). In createItaTable, createItaLogTable, updateResult, moveItaToLog and deleteIta, the tail comes after a quiet conn.rollback(). In validationQuery it comes after logger.info(e.getMessage()) and there is no rollback. The tails vary only in blank lines: three copies have an empty line inside the if, and the others do not. Only createItaTable carries a comment explaining the split. This is copy-paste drift. Nothing in it is wrong yet, but a change to the mapping would have to be made six times.

I want one private method that takes the SQLException and always throws the mapped exception. I also want each catch block to keep its own prologue. The rollback and the info log differ between methods and belong to the caller, not to the mapping. So I only lift out the part that is truly identical. A helper that also rolled back could not serve validationQuery. Doing the rollback from there would change its behaviour, because today validationQuery touches neither auto-commit nor the transaction.

The other shape the code suggests is a helper that returns the exception, so each catch could say "throw mapped(e);". The trouble is the return type. moveItaToLog and deleteIta declare only SysException. Yet they already rethrow DBException, so DBException is probably a subclass of SysException or unchecked. I cannot rely on which one it is. If I return IBException, those two methods might stop compiling. A void method declared "throws DBException, SysException" compiles wherever the current inline throws compile, because it throws exactly the same types. So I take the void helper and write a comment saying it never returns normally.

That choice has a consequence. The compiler no longer sees each catch block ending abruptly. In createItaTable and createItaLogTable, control would nominally continue through the finally block to "return true". In updateResult, moveItaToLog and deleteIta it would reach "return updatedCount". In validationQuery it would reach "return 0". Since the helper throws on every path, none of those returns is ever reached from the catch. Behaviour is unchanged, and the code still compiles because those returns already follow the try statement.

The order inside each catch stays as it is. The rollback, or the info log in validationQuery, still runs before the mapping. The exceptions are built with the same constructors and arguments, so callers see the same class, the same message and the same cause chain. In updateResult, the earlier "catch (DBException e)" still rethrows the connection-unavailable DBException untouched. The helper only handles SQLException. The catch-all Exception branches also stay as they are: IBException in the create methods and updateResult, SysException in moveItaToLog and deleteIta. These differ on purpose, and the comment in moveItaToLog documents it.

I move the explanatory comment from createItaTable onto the helper, where it describes the one place the rule now lives. The call site in createItaTable keeps a short pointer to it. No other comment in the touched regions describes the tail, so nothing else becomes false.

Take two cases. Suppose deleteIta's executeUpdate fails with an SQLException whose state passes sqlStateCodeCheck. Today the handler rolls back and throws DBException carrying e.getMessage(). Afterwards it rolls back, calls the helper, and the helper throws that same DBException. Now suppose validationQuery's "select 1" fails with a state the check rejects. Today the message is logged at info level and SysException(e) is thrown. Afterwards the same log line is written and the helper throws SysException(e).

A test should mock the connection to throw SQLExceptions with an accepted and a rejected state, for each of the six methods. For the accepted state, it should assert that the thrown type is DBException with the original message and cause. For the rejected state, it should assert SysException with the cause. It should also verify that rollback runs for the five transactional methods and never for validationQuery.

@@ -44,6 +44,18 @@
         super.init();
     }
 
+    /**
+     * Maps a failed call to the exception this handler reports: SQL states that
+     * sqlStateCodeCheck accepts surface as DBException with the driver message; any other
+     * state surfaces as SysException. It always throws and never returns normally.
+     */
+    private void rethrowSQLException(SQLException e) throws DBException, SysException {
+        if (sqlStateCodeCheck(e.getSQLState())) {
+            throw new DBException(e.getMessage(), e);
+        }
+        throw new SysException(e);
+    }
+
     @Override
     public boolean createItaTable() throws IBException {
         CallableStatement cstmt = null;
@@ -72,13 +84,8 @@
                 conn.rollback();
             } catch (Exception e1) {
             }
-            // SQL states that sqlStateCodeCheck accepts surface as DBException with the driver
-            // message; any other state surfaces as SysException.
-            if (sqlStateCodeCheck(e.getSQLState())) {
-
-                throw new DBException(e.getMessage(), e);
-            }
-            throw new SysException(e);
+            // Mapped to DBException or SysException by rethrowSQLException.
+            rethrowSQLException(e);
         } catch (Exception e) {
             try {
                 conn.rollback();
@@ -124,11 +131,7 @@
                 conn.rollback();
             } catch (Exception e1) {
             }
-            if (sqlStateCodeCheck(e.getSQLState())) {
-
-                throw new DBException(e.getMessage(), e);
-            }
-            throw new SysException(e);
+            rethrowSQLException(e);
         } catch (Exception e) {
             try {
                 conn.rollback();
@@ -275,11 +278,7 @@
                 conn.rollback();
             } catch (Exception e1) {
             }
-            if (sqlStateCodeCheck(e.getSQLState())) {
-
-                throw new DBException(e.getMessage(), e);
-            }
-            throw new SysException(e);
+            rethrowSQLException(e);
         } catch (Exception e) {
             try {
                 conn.rollback();
@@ -328,10 +327,7 @@
                 conn.rollback();
             } catch (Exception e1) {
             }
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            }
-            throw new SysException(e);
+            rethrowSQLException(e);
         } catch (DBException e) {
             try {
                 conn.rollback();
@@ -386,10 +382,7 @@
                 conn.rollback();
             } catch (Exception e1) {
             }
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            }
-            throw new SysException(e);
+            rethrowSQLException(e);
 
         } catch (DBException e) {
             try {
@@ -430,10 +423,7 @@
         } catch (SQLException e) {
             // The driver message is logged at info level before the error is mapped.
             logger.info(e.getMessage());
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            }
-            throw new SysException(e);
+            rethrowSQLException(e);
         } finally {
             try {
                 pstmt.close();
